When a manual authentication code is claimed and the server's reply arrives but is not readable JSON, or has no content at all, the app never hears about it through its authentication callback: the failure escapes as a raw exception instead. Add a reported outcome for this case. The app should get its usual completion call with no authentication object and an error, as for any other exception in this flow, and the log should record that the reply was unusable. Replies that can be read must give the same result as today.

The success handler assumes that a reply which arrives is a reply which can be used. It logs that the response was received, hands the text straight to GsonInstrumentation.fromJson, and goes on to build an AuthenticationObject from whatever comes back. There is no outcome for a reply that was delivered but holds no claim, and that is the gap I want to fill: the person has typed a code, and the app is waiting on a single completion call to know what to show next.

Two different things can go wrong at that one statement. Text that is not valid JSON for the response bean makes Gson throw a JsonSyntaxException, which is a JsonParseException and unchecked, so it leaves onSuccess directly. Text with nothing in it is quieter: Gson returns null for an empty document, and also for the bare literal null. The fields are then copied from that null reference, which ends in a NullPointerException that says nothing about the reply being empty. In neither case does this handler call the callback.

The class already has the right exit for this. onException completes the callback with a null object and whatever ErrorFactory.fromException makes of the exception, so an unreadable reply can take the same route and look to the app like any other exception in the flow. I prefer that to building a PingOneSDKError by hand, because I would have to invent a code and a message for it, and an invented code could be mistaken for one the server sent. I still have to check how ErrorFactory.fromException treats a JsonParseException; it probably has a general fallback.

To keep the handler simple I want both failures to arrive as one kind. A small private method does the reading and, when Gson gives back null, throws a JsonParseException with its own message. onSuccess then has a single catch, logs the problem at error level in the same flow format, passes the exception to onException and returns. The alternative, a separate null branch next to the catch, would repeat the log and the hand-over for what is one outcome to the app.

The extent of the try matters. It covers only the reading, not the copying of fields or the completion call. If it also covered the completion call, a JsonParseException thrown by the app's own code inside onComplete would be caught here and the app would be called a second time with an error. Catching JsonParseException rather than every Exception has a similar purpose: an unrelated programming fault should not be reported as a bad reply.

Some examples. For the truncated text {"id":"abc" the present code throws a JsonSyntaxException out of onSuccess; with the change the callback gets null and the error made from that exception. For an empty string the present code gets null from Gson and fails on the first field it copies; with the change the callback gets null and an error made from a JsonParseException whose message is "Manual Authentication response is empty". A well-formed object is parsed by the same call as before and continues into the same AuthenticationObject code.

An empty object, {}, is deliberately left alone. It parses to a bean with nothing filled in, and deciding which fields a claim must have is a separate question that I cannot settle from the parsing step. PingOneManager still constructs the callback with itself and the app's callback, so nothing changes there. If whatever invokes onSuccess already catches exceptions and forwards them to onException, that path simply has nothing left to catch for these replies; this is worth checking, though it does not alter the design.

Tests should pin down that truncated JSON, an empty string and the literal null each produce exactly one completion call with a null object and a non-null error, and that nothing is thrown from onSuccess. One more should feed a valid reply and confirm a single call with an object and a null error. A last one should let the app's callback throw a JsonParseException on a valid reply and confirm that it is not called again. The header comment also needs to mention the new outcome, since it lists how each kind of reply is reported.

@@ -2,7 +2,8 @@
  * Converts the reply to a claimed authentication code into an AuthenticationObject for a
  * PingOneAuthenticationCallback, or reports an error with a null object. Server errors pass
  * through as a plain PingOneSDKError. A policy violation becomes a fixed 417 server error, and
- * exceptions go through ErrorFactory.
+ * exceptions go through ErrorFactory. A reply that arrives but is empty or is not readable JSON
+ * is reported the same way as an exception.
  */
 package com.teltatec.pingidsdkv2;
 
@@ -10,6 +11,7 @@
 import com.raltevo.android.vhbuildertools.nonce.ErrorTypes;
 import com.raltevo.android.vhbuildertools.nonce.ResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.teltatec.pingidsdkv2.communication.beans.ClaimAuthenticationCodeResponse;
 
@@ -27,7 +29,17 @@
     public final void onSuccess(String response) {
         PingOneManager.getLogger().info("flow=[AUTHENTICATION_FLOW] message=\"Manual Authentication response received\"");
 
-        ClaimAuthenticationCodeResponse claimResponse = GsonInstrumentation.fromJson(new Gson(), response, ClaimAuthenticationCodeResponse.class);
+        // Only the reading is guarded: an exception thrown by the app's own callback further
+        // down must not lead to a second onComplete call.
+        ClaimAuthenticationCodeResponse claimResponse;
+        try {
+            claimResponse = readClaimResponse(response);
+        } catch (JsonParseException ex) {
+            PingOneManager.getLogger().error("flow=[AUTHENTICATION_FLOW] message=\"Manual Authentication response is unreadable\"");
+            onException(ex);
+            return;
+        }
+
         // Fields are copied one to one from ClaimAuthenticationCodeResponse: id becomes the
         // request id, code the auth code, and userApproval the needsApproval flag.
         AuthenticationObject authenticationObject = new AuthenticationObject();
@@ -62,6 +74,21 @@
 
     @Override
     public final void onException(Exception ex) {
+        // Also reached from onSuccess when the reply cannot be read.
         callback.onComplete(null, ErrorFactory.fromException(ex));
     }
+
+    /*
+     * Reads the reply to the claimed code. Gson returns null for a reply without content, so
+     * that case is turned into the same exception type as malformed JSON and the caller has
+     * a single failure to handle.
+     */
+    private ClaimAuthenticationCodeResponse readClaimResponse(String response) {
+        ClaimAuthenticationCodeResponse claimResponse =
+                GsonInstrumentation.fromJson(new Gson(), response, ClaimAuthenticationCodeResponse.class);
+        if (claimResponse == null) {
+            throw new JsonParseException("Manual Authentication response is empty");
+        }
+        return claimResponse;
+    }
 }
